Trackers can be registered with the statistics fan-out but never taken off again, so a tracker that is being shut down or replaced keeps receiving every page, event and lifecycle call for the rest of the process. Callers need a way to detach one tracker, or all of them.

The manager keeps its trackers in a plain ArrayList that only addListener ever changes. Every forwarding method loops over that list, and the header comment says that only the list is shared state. Because the class is a process-wide singleton reached through getInstance, anything added stays for the life of the process. A tracker that should stop reporting, for example after the user opts out or a test swaps in a fake, cannot be detached. Every onEvent and onResume call, and the calls from activities such as the main and splash screens, keeps reaching it.

I want a removal method for a single tracker and a method that clears the whole list. For the single case, List.remove(Object) alone is not enough. The field comment says that registering a tracker twice makes it receive every call twice, and remove(Object) drops only the first occurrence, so a doubly registered tracker would still receive each call once. I repeat the remove until it finds nothing. This uses the same equality that addListener's duplicates rely on, and it needs no new import. The method returns whether anything was removed, so a caller can tell an unknown tracker from a detached one. Null returns false, which matches addListener's rule of ignoring null.

For edge cases, removing from inside a tracker callback would modify the list while a for-each loop walks it. I leave that as it is, because addListener already has the same limit and nothing calls either method from a callback today. After clearListeners, the existing note on onResume that an empty list makes every forwarding method do nothing applies directly. The header comment gains one clause about removed trackers. A test should register tracker A twice and then call removeListener(A). It should check the result is true and that a following onEvent("home_search", null, "app", null) reaches A zero times. It should also check that removeListener on a never-added tracker returns false.

With tracker A added twice, onEvent("app_tab", "x", "app", null) today calls A twice, and there is no way to change that. With the new methods, one removeListener(A) returns true and the same call then reaches nobody. Calling removeListener(A) a second time returns false.

@@ -2,7 +2,8 @@
  * Acts as a process-wide fan-out point for statistics. Callers reach the one instance through
  * getInstance, register trackers with addListener, and then every page, event and lifecycle call
  * is forwarded to each registered tracker in registration order. Only the listener list is shared
- * state. Trackers added after a call do not receive that call.
+ * state. Trackers added after a call do not receive that call, and trackers detached with
+ * removeListener or clearListeners receive nothing after their removal.
  */
 package com.garneren.lib.statistics;
 
@@ -45,6 +46,26 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a tracker so it receives no further calls. Every registration of it is dropped, so a
+     * tracker added twice is fully detached by one call. Returns whether anything was removed; null
+     * and unknown trackers return false.
+     */
+    public boolean removeListener(IPascStatistics listener) {
+        boolean removed = false;
+        while (listener != null && listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every tracker; afterwards every forwarding method does nothing until one is added.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     /**
